The rate meter can only charge one token per check, so every request costs the same no matter how heavy it is. A caller that wants a heavier request to cost several tokens has to repeat the check, and can lose tokens on a request that is then refused. Let callers ask for a whole number of tokens, one or more, in the in-profile check, the peek and both wait-time queries. A request takes all its tokens or none, and one that can never be met must say so. Counts below one are rejected. Existing one-token calls must give the same results.

The meter knows one price. isInProfile refills the bucket, tests tbState >= 1 and takes a single token; isInProfilePeek makes the same test without taking anything. Both wait queries measure the gap as 1-tbState. The number one is written into all four methods, so a caller with work of uneven weight has no way to express that weight, although the bucket itself holds a plain amount and would support it.

The obvious workaround is to call isInProfile in a loop, and it goes wrong exactly when the limit matters. Take a full bucket of size 5 at rate 0.01, ignore refill, and let each request cost 3. The first request makes three calls and leaves 2 tokens. The second makes two successful calls, fails on the third and is refused, yet the bucket is now at 0. The two tokens are spent on nothing, and a one-token request that should have passed is turned away. Other threads can also slip in between calls, because the lock is held per call and not across the loop.

Peeking first does not rescue the loop, since isInProfilePeek only says whether one token is there. The test and the take therefore have to happen together inside the class, under its own lock. With a count passed in, the first request for 3 takes the bucket from 5 to 2. The second finds 2 >= 3 false, returns false and leaves the 2 tokens for someone else.

I give each of the four methods a form that takes an int count and let the existing no-argument form call it with 1. Throttle calls the no-argument forms on its marker, so those signatures have to stay. Delegating keeps a single body per question: with a count of 1, the comparison is tbState >= 1 and the subtraction is the same as tbState--. The nested synchronized call is harmless because Java monitors are reentrant. An int is enough here, since the class already speaks of whole tokens.

The wait formula generalises by replacing 1 with the count. With tbState 0.4 and rate 0.01, getTimeToNextToken gives 60 ms today, and still does; a request for three tokens gives 2.6 / 0.01, which is 260 ms. I keep the existing difference between the two queries: one rounds to the nearest millisecond, while the other uses ceil so that the moment it returns is not before the tokens exist.

A count above one brings a case that needs its own answer: a request larger than the bucket. Tokens accrue only up to the bucket size, so 8 tokens from a bucket of size 5 never arrive. The plain formula, starting from a full bucket at rate 0.01, would promise them in 300 ms, and a caller that trusts it would wait and retry forever. Such a request now gets the value that each query already uses for a near-zero rate: Integer.MAX_VALUE from getTimeToNextToken and Long.MAX_VALUE from getTimeOfNextToken.

The same reasoning could apply to a bucket smaller than one token, but there I deliberately leave the answer alone. A full bucket of size 0.5 at rate 0.01 makes the one-token query return 50 ms today, although the token never comes. That estimate is questionable, but existing callers receive it, and changing it is a separate decision. The oversize rule therefore applies only to counts above one, and a comment beside it says so.

Multiplying the wait also exposes the size of the sentinel in getTimeToNextToken. Ten tokens from an empty bucket at rate 0.000000002 need 5,000,000,000 ms, provided that rate clears EPSILON, and this is more than Integer.MAX_VALUE. A very long wait would then look longer than never. I cap the result at the sentinel. A one-token wait reaches that cap only at a rate below roughly 0.00000000047, which EPSILON probably catches already, so the old results should not move.

A count of zero or less has no sensible meaning, and a negative one would be harmful: subtracting it adds tokens, possibly beyond the bucket size. I reject anything below one with an IllegalArgumentException that gives the value, before any refill or take. Returning false instead would make a caller's arithmetic mistake look like ordinary throttling. The no-argument forms always pass 1 and never fail this check.

Tests should pin the all-or-nothing rule first: with a rate of 0 and size 5, a request for 3 succeeds, the next request for 3 fails, and a request for 2 still succeeds. A rate of 0 keeps the clock out of it. A peek for 5 on a full bucket must be true and leave all five tokens. Both wait queries should return their sentinels for 8 tokens from size 5, even at a healthy rate, and 0 when the count is already held. Counts of 0 and -1 should throw from all four methods. The header comment also has to change, because it says that every check takes one whole token.

@@ -1,6 +1,7 @@
 /*
  * Token-bucket rate meter. Tokens accrue at rate per millisecond up to the bucket size, and each
- * in-profile check takes one whole token. Refill is lazy: it is computed from elapsed time
+ * in-profile check takes one whole token, or a requested number of tokens, all or none. Refill is
+ * lazy: it is computed from elapsed time
  * whenever a query runs. The bucket starts full. Public state-changing methods are synchronized,
  * so refills and token takes on one marker do not interleave.
  */
@@ -53,11 +54,19 @@
    
    synchronized public boolean isInProfile()
    {
+      return isInProfile(1);
+   }
+
+   // Takes the given number of tokens if all of them are held; otherwise takes none and
+   // returns false.
+   synchronized public boolean isInProfile(int tokens)
+   {
+      checkTokens(tokens);
       boolean result = false;
       updateTokenBucketState();
-      if (tbState >= 1)
+      if (tbState >= tokens)
       {
-         tbState--;
+         tbState -= tokens;
          result = true;
       }
       return result;
@@ -65,10 +74,31 @@
    
    synchronized public boolean isInProfilePeek()
    {
+      return isInProfilePeek(1);
+   }
+
+   // Tells whether isInProfile(tokens) would succeed now, without taking any tokens.
+   synchronized public boolean isInProfilePeek(int tokens)
+   {
+      checkTokens(tokens);
       boolean result = false;
       updateTokenBucketState();
-      if (tbState >= 1) result = true;
+      if (tbState >= tokens) result = true;
       return result;
+   }
+
+   // A negative count would add tokens to the bucket instead of taking them.
+   private void checkTokens(int tokens)
+   {
+      if (tokens < 1) throw new IllegalArgumentException("tokens must be at least 1: "+tokens);
+   }
+
+   // True if waiting is pointless: the rate is near zero, or the request exceeds the bucket size.
+   // The size is ignored for a single token, so a bucket smaller than one token still gets an
+   // estimate based on the rate alone.
+   private boolean isOutOfReach(int tokens)
+   {
+      return rate < EPSILON || (tokens > 1 && tokens > tbSize);
    }
 
    private void updateTokenBucketState()
@@ -101,13 +131,22 @@
 
    synchronized public long getTimeToNextToken()
    {
+      return getTimeToNextToken(1);
+   }
+
+   // Time until the given number of tokens is held at once. Returns Integer.MAX_VALUE if that
+   // never happens, and also caps longer waits at that value.
+   synchronized public long getTimeToNextToken(int tokens)
+   {
+      checkTokens(tokens);
       updateTokenBucketState();
-      if (tbState >= 1)
+      if (tbState >= tokens)
       {
          return 0;
       }
-      // Example: tbState 0.4 at rate 0.01 gives round(0.6 / 0.01) = 60 ms.
-      long time = (rate < EPSILON)? Integer.MAX_VALUE : (Math.round((1-tbState)/rate));
+      // Example: tbState 0.4 at rate 0.01 gives round(0.6 / 0.01) = 60 ms for one token and
+      // 260 ms for three.
+      long time = isOutOfReach(tokens)? Integer.MAX_VALUE : Math.min(Integer.MAX_VALUE, Math.round((tokens-tbState)/rate));
       return time;
    }
 
@@ -118,12 +157,19 @@
    // will return Long.MAX_VALUE.
    public synchronized long getTimeOfNextToken()
    {
+      return getTimeOfNextToken(1);
+   }
+
+   // Same for the given number of tokens held at once; Long.MAX_VALUE if that never happens.
+   public synchronized long getTimeOfNextToken(int tokens)
+   {
+      checkTokens(tokens);
       long cts = System.currentTimeMillis();
       updateTokenBucketState(cts);
-      if (tbState >= 1) return 0;
+      if (tbState >= tokens) return 0;
       // Uses ceil rather than round, so the returned moment is never before the token actually
       // exists.
-      long timeToNextToken = (rate < EPSILON)? Long.MAX_VALUE: (long)Math.ceil((1-tbState)/rate);
+      long timeToNextToken = isOutOfReach(tokens)? Long.MAX_VALUE: (long)Math.ceil((tokens-tbState)/rate);
       // Guards against cts plus the wait overflowing a long; in that case Long.MAX_VALUE is
       // returned.
       if (Long.MAX_VALUE - timeToNextToken > cts)
